The tournament team page says almost nothing in the log. If the team request fails, the only trace is a stack trace under the class tag, with no sign of which tournament or team was asked for. A missing team id becomes 0 and is sent without any warning. A team that arrives without a name or logo gives no hint. A request cancelled because the view went away leaves no trace at all. Each step of loading the team should be logged with the ids it concerns, so an empty or half-filled page can be traced from the log alone.

The fragment sets the tournament name from its arguments in onViewCreated. It then asks the ProManager API for the team by tournamentId and teamId, on the io scheduler, and delivers the result on the main thread. showTeam fills in the name and hands the logo to Glide. The error consumer is a lambda that calls Log.w("TournamentTeamFragment", e). onDestroyView unsubscribes. The only diagnostic in the whole flow is that one warning, and it carries the exception and nothing else.

That leaves several gaps. A failure log cannot be tied to a request, because the ids are not in the message. teamId is an optional argument, and its own comment says an absent value stays 0 and goes out as the team id. The adapter builds the fragment from tournament id and name, so the team id probably arrives through an optional builder setter that is easy to forget. When that happens the page shows only the tournament name, and the log says nothing until the backend refuses. When the backend answers but the team has no name or logo, the page looks broken and nothing is logged. When the view is destroyed before the answer comes, the request is quietly cancelled, which is right, but it cannot be told apart from a request that never answered.

I want one tag for every line, so I introduce a TAG constant holding the same string the current warning uses, "TournamentTeamFragment". Existing log filters keep matching. I also want one way to name the request, so every message reads alike. A small private describeRequest returns "team <teamId> of tournament <tournamentId> (<tournamentName>)". Repeating the concatenation at each call site would drift over time. A field built once in onCreate would work only if built after FragmentArgs.inject, because the values are only settled after it. Computing the text on demand is cheap and always current.

The error lambda becomes a method reference to a private onTeamFailed. It logs "Loading " + describeRequest() + " failed" together with the throwable, still at warn level. Behaviour on failure does not change: the page still shows only the tournament name. I keep warn rather than error, because the comment above the subscription treats a failure as tolerated. I update that comment so it says the failure is logged with the ids it was for.

Before the request goes out, I log it at debug level, including the active flag, since that is the only argument otherwise invisible in the flow. Separately, when teamId is 0, I log a warning. I cannot tell an absent argument from an explicit 0, so the message says the id is probably absent rather than asserting it. I considered refusing to send the request when teamId is 0. That changes behaviour, and 0 might be a valid id for some backend, so the fragment should only report it, not decide it.

In showTeam, I log the received name and logo at debug level. I warn separately when getName() or getLogo() is null. A null name leaves the TextView empty. A null logo makes Glide fall back to the placeholder colour. Both look like a display bug on screen, but they are data problems. The calls to setText and Glide stay exactly as they are. I only compare against null, so this works whatever reference type getLogo returns. The class header also gets a sentence saying each step is logged under one tag, so the file's description stays true.

In onDestroyView, I log a debug line when the subscription has not yet been unsubscribed, meaning the view went away while the request was pending. With RxJava 1, a subscriber that has received onCompleted or onError is probably already unsubscribed. So this line should appear only for genuinely cancelled requests, not for every rotation after a successful load. unsubscribe is still called unconditionally afterwards, and the comment about a late answer reaching showTeam stays accurate.

Take a fragment with tournamentId 12, tournamentName "Spring Cup" and no teamId. Today the log stays silent until a possible failure, and then shows only the exception under "TournamentTeamFragment". With the change, the log first warns "Team id is 0, probably absent from the arguments; requesting team 0 of tournament 12 (Spring Cup)". Then it logs "Requesting team 0 of tournament 12 (Spring Cup), active=false" at debug. A failure then reads "Loading team 0 of tournament 12 (Spring Cup) failed" with the stack trace. Now take teamId 7 and an answer whose logo is null. The log shows "Received team 7 of tournament 12 (Spring Cup): name=..., logo=null" followed by the warning "No logo for team 7 of tournament 12 (Spring Cup)".

Nothing public changes. The @Arg fields, the builder the adapter uses and the fragment the test looks up by id all stay as they are. A Robolectric test could probably check ShadowLog for the teamId-0 warning, and for the failure message carrying both ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament team: the tournament name is set at once from the arguments, then the team
  * is fetched by tournament and team id, and its name and logo are filled in when it arrives. The
- * request's Subscription lives from onViewCreated to onDestroyView.
+ * request's Subscription lives from onViewCreated to onDestroyView. Each step of the request is
+ * logged under one tag, naming the tournament and team it was for.
  */
 package com.norrinor.ui.tournament.team;
 
@@ -45,6 +46,8 @@
     @Arg(required = false)
     boolean active;
 
+    private static final String TAG = "TournamentTeamFragment";
+
     private Subscription subscription;
 
     @Override
@@ -62,25 +65,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tteam_tournament_name)).setText(tournamentName);
+        if (teamId == 0) {
+            // teamId is optional and keeps 0 when absent; the request still goes out with 0, so say
+            // so here, or a page with only the tournament name has no visible cause.
+            Log.w(TAG, "Team id is 0, probably absent from the arguments; requesting " + describeRequest());
+        }
+        Log.d(TAG, "Requesting " + describeRequest() + ", active=" + active);
         // Runs the request on the io scheduler and delivers on the main thread, where showTeam may
-        // touch views; a failure is only logged, leaving just the tournament name on the page.
+        // touch views; a failure is logged with the ids it was for, leaving just the tournament name
+        // on the page.
         subscription = ((NorrinorApp) getActivity().getApplication()).getAppComponent().getProManagerApi()
                 .getTournamentTeam(tournamentId, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTeam, e -> Log.w("TournamentTeamFragment", e));
+                .subscribe(this::showTeam, this::onTeamFailed);
     }
 
     private void showTeam(Team team) {
+        Log.d(TAG, "Received " + describeRequest() + ": name=" + team.getName() + ", logo=" + team.getLogo());
+        if (team.getName() == null) {
+            Log.w(TAG, "No name for " + describeRequest());
+        }
+        if (team.getLogo() == null) {
+            Log.w(TAG, "No logo for " + describeRequest());
+        }
         ((TextView) getView().findViewById(R.id.tteam_name)).setText(team.getName());
         Glide.with(this).load(team.getLogo()).placeholder(R.color.placeholder)
                 .into((ImageView) getView().findViewById(R.id.tteam_badge_imageview));
+    }
+
+    private void onTeamFailed(Throwable e) {
+        Log.w(TAG, "Loading " + describeRequest() + " failed", e);
+    }
+
+    /**
+     * Names the request in log lines, so a message can be matched to the fragment that sent it.
+     */
+    private String describeRequest() {
+        return "team " + teamId + " of tournament " + tournamentId + " (" + tournamentName + ")";
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the request so a late answer cannot reach showTeam after the view is gone, when
         // getView() would be null.
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "View destroyed while " + describeRequest() + " was pending, cancelling");
+        }
         subscription.unsubscribe();
         super.onDestroyView();
     }
